The two dialogs in OkDialogUtil are built with verbose anonymous listener classes and duplicate work by hand. In the ad dialog, both buttons copy the same "release the ad, then dismiss" body, and because dismissal also fires the dismiss listener, the ad is released twice whenever a button closes the dialog. The exit dialog's cancel button has a handler whose only job is to dismiss, which the dialog already does by itself. Rewrite these listeners in the concise modern form so that every way of closing releases the ad exactly once. The visible behaviour of both dialogs must not change.

The ad dialog in `showOkDialog` has three close paths written as anonymous classes. The `iv_back` and `set_ok_btn` listeners are identical: each calls `AdsView.destroyNative()` and then `dialog.dismiss()`. A third anonymous `OnDismissListener` also calls `AdsView.destroyNative()`. The existing comment admits the result: when a button closes the dialog, `destroyNative` runs twice, once in the click handler and again when `dismiss()` fires the dismiss listener. A back press or an outside touch goes only through the dismiss listener, so it releases the ad once.

The cause is an idiom problem more than a logic error. The release is written into each button. The dismiss listener covers the other close paths too, and the release also remains in the buttons. The dismiss listener already covers every close path, the buttons included, so the extra calls in the buttons do nothing useful. They are also why the two click bodies look copied from each other.

I want one place where the ad is released, the dismiss listener, and buttons that only dismiss. Both buttons do the same thing, so they can share a single `View.OnClickListener` held in a local `close` and written as the lambda `v -> dialog.dismiss()`. The dismiss listener becomes `d -> AdsView.destroyNative()`. This is shorter, and the fact that the two buttons behave alike is now written once instead of being implied by two copies. The old comments about the double call and about back press go away, and one comment above the block explains that all close paths, buttons included, end in the dismiss listener.

I considered a different direction: keep the release in the buttons and drop the dismiss listener. That would break back press and outside touch, which release the ad only through that listener. I also considered a flag that ignores the second `destroyNative` call. That keeps the duplication and adds state to hide it. Routing everything through dismissal is the option the code already half-uses.

Lambdas are safe here. The current anonymous classes capture the local `dialog`, which is not declared final. That only compiles at Java 8 source level or later, so the module already builds with lambda support. I leave the `AdsView.OnAdListener` passed to `refreshAd` as an anonymous class. I cannot be sure it is a single-method interface rather than an abstract class or an interface with more than one method, and its empty `onAdClick` is not part of this problem. The comment on `dialog.show()` still holds: the show call still comes after every listener is attached, so I leave it alone.

In `showExitDialog` the negative button's handler only calls `dialog.dismiss()`. An AlertDialog dismisses itself after any of its buttons is clicked, so passing `null` as the listener for "取消" gives the same result. I add a short comment so a later reader does not think the handler was forgotten. The positive button becomes the lambda `(dialog, which) -> { ... }`. It keeps its explicit `dialog.dismiss()` before `activity.finish()` and the comment that explains why. There is no local named `dialog` in that static method, so the lambda parameter name does not clash. The javadoc ("取消 only closes the dialog") stays true.

Here is how the ad dialog behaves today. A tap on `set_ok_btn` calls `destroyNative` in the click handler, then `dismiss()` triggers the dismiss listener and `destroyNative` runs a second time, for two calls in total. After the change, the tap calls only `dialog.dismiss()`, and the dismiss listener calls `destroyNative` once. A back press gives one call before and one call after. In every case the dialog ends up dismissed, so from the user's side the dialog looks and closes exactly as before. The exit dialog shows the same title, message and button texts. "确定" still dismisses and finishes the activity, and "取消" still just closes the dialog.

One change in timing is worth noting. On a button tap the ad used to be released before `dismiss()` ran. Now it is released from inside the dismiss callback, a moment later. Dismissal is synchronous on the main thread when called there, so the order relative to anything the user can see is effectively the same. Callers do not need to change: `PreviewActivity` keeps calling `showOkDialog(PreviewActivity.this)`, in one spot behind an `isFinishing()` check, and `MainActivity` keeps calling `showExitDialog(this)`. Neither signature changes.

A test should pin down the release count. For each of the three close paths on the ad dialog (back button, OK button, cancel by back press), it should check that `AdsView.destroyNative` is called exactly once and that the dialog is no longer showing. For the exit dialog, one test should check that the negative button leaves the activity running and the dialog closed. Another should check that the positive button dismisses the dialog and finishes the activity.

@@ -25,31 +25,12 @@
             }
         });
 
-        inflate.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both buttons release the ad and then dismiss. Dismissal also fires the dismiss
-                // listener, so destroyNative runs twice when a button closes the dialog.
-                AdsView.destroyNative();
-                dialog.dismiss();
-            }
-        });
-
-        inflate.findViewById(R.id.set_ok_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdsView.destroyNative();
-                dialog.dismiss();
-            }
-        });
-
-        // Back press and outside touch close the dialog too; the ad is released then as well.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                AdsView.destroyNative();
-            }
-        });
+        // Every close path (both buttons, back press, outside touch) ends in dismissal, so the ad
+        // is released exactly once, in the dismiss listener.
+        View.OnClickListener close = v -> dialog.dismiss();
+        inflate.findViewById(R.id.iv_back).setOnClickListener(close);
+        inflate.findViewById(R.id.set_ok_btn).setOnClickListener(close);
+        dialog.setOnDismissListener(d -> AdsView.destroyNative());
         // Shown only after every listener is attached, so each close path releases the ad.
         dialog.show();
     }
@@ -61,21 +42,14 @@
         new AlertDialog.Builder(activity)
                 .setTitle("退出")
                 .setMessage("确定要退出吗？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Dismissed before finish so the dialog's window is not left attached to
-                        // the finishing activity.
-                        dialog.dismiss();
-                        activity.finish();
-                    }
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Dismissed before finish so the dialog's window is not left attached to
+                    // the finishing activity.
+                    dialog.dismiss();
+                    activity.finish();
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                // The dialog dismisses itself after any button click, so 取消 needs no handler.
+                .setNegativeButton("取消", null)
                 .show();
     }
 }
